When a user confirms account deletion, the only sign that a request is running is that the confirm button goes grey. The dialog can still be cancelled at that point, and the password can still be edited. A user who backs out is then told that the account was deleted anyway. On a slow connection this is confusing, and the action cannot be undone.

While the server has not answered, the dialog should clearly show that deletion is in progress and should not be closable or editable. If the deletion fails, it should become fully usable again with the error shown on the password field.

After a non-empty password, the click listener sets `tombolHapus.isEnabled = false` and enqueues `hapusAkun`. Both callbacks set it back to true. That stops duplicate requests, which is all the comment there promises. Nothing else in the dialog reacts: the password field stays editable, the negative button stays active, and the dialog can still be dismissed with Back or a tap outside, since dialogs are cancelable by default.

The real trouble is what cancelling means at that moment. Closing the dialog does not touch the enqueued call, so the server still receives it. Suppose the user types the right password, confirms, and then backs out after two seconds because nothing seems to happen. When the response arrives, `onResponse` runs regardless, calls `dismiss()` on a dialog that is already gone, and shows "Akun berhasil dihapus." The user believes the deletion was called off and learns the opposite from a toast.

One alternative is to keep the `Call` and cancel it when the dialog closes. I reject that because cancelling on the client says nothing about what the server has already done. The request may have been processed before the cancel takes effect, and the user would then sit in a signed-in screen with an account that no longer exists. For an irreversible action it is more honest to hold the dialog until there is an answer than to offer a way out that may not work.

So I want one place that describes the busy state and its reverse. A local function inside the show listener, `aturProses`, fits well because the buttons can only be fetched there, once the dialog is shown. It takes a boolean and sets the confirm button, the negative button, the password field and the dialog's cancelable flag together, so no callback can restore one of them and forget another. For visible progress it also switches the button text to "Menghapus..." and shows an indeterminate horizontal bar over the bottom edge of the password field. The bar goes into the existing `wadah`, a `FrameLayout`, so it overlaps the field instead of needing a different container. I keep the button's original label in a variable and restore it from there, which avoids writing that text a second time.

Focus needs some care. Disabling a focused `EditText` can make it lose focus, and a field's error message pops up only while the field has focus. Today the field is never disabled, so this does not arise. With the new lock, a failed request could leave just the error icon with no readable text. The function therefore requests focus when it unlocks, and both callbacks unlock before any error is assigned.

With the password "rahasia" and no connection, the present code greys out one button, and `onFailure` later enables it and sets "Tidak bisa terhubung ke server. Cek koneksi internet Anda." on the field. Under the new lines the same input also disables the field and the negative button, shows the bar, and ignores Back until the failure arrives. After that everything is usable again, with the same message on the field. With an empty password, the listener returns before the lock is applied, so "Password wajib diisi." appears exactly as it does now and the dialog stays closable.

On success the unlock still runs first, followed at once by `dismiss()`. That is harmless, and `dismiss()` does not depend on the cancelable flag anyway. The lock lasts as long as the call does, so it relies on the HTTP client having a timeout. That is probably the case, but it is worth checking, because a call that never finishes would hold the dialog open.

A test should hold the `hapusAkun` call without answering. It should assert that both buttons and the field are disabled, that the bar is visible, and that Back leaves the dialog showing. It should then deliver a failure and assert that the controls are enabled, the original label is back, the bar is hidden and the error is set. A second case should deliver a success and check that the dialog closes.

@@ -137,6 +137,24 @@
             setPadding(jarak, jarak / 2, jarak, 0)
             addView(passwordInput)
         }
+
+        // Lies over the bottom edge of the password field and is visible only while the request runs.
+        val indikator = android.widget.ProgressBar(
+            this,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            isIndeterminate = true
+            visibility = android.view.View.INVISIBLE
+        }
+        wadah.addView(
+            indikator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.BOTTOM
+            )
+        )
 
         val alertDialog = MaterialAlertDialogBuilder(this)
             .setTitle("Hapus Akun?")
@@ -155,19 +173,37 @@
         // dialog stays open on an empty password or a server error.
         alertDialog.setOnShowListener {
             val tombolHapus = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            val tombolBatal = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            val labelHapus = tombolHapus.text
+
+            // Switches the whole dialog between busy and usable. Disabling the field can take its
+            // focus away, and an error message pops up only on a focused field, so unlocking asks
+            // for the focus again.
+            fun aturProses(berjalan: Boolean) {
+                tombolHapus.isEnabled = !berjalan
+                tombolHapus.text = if (berjalan) "Menghapus..." else labelHapus
+                tombolBatal.isEnabled = !berjalan
+                passwordInput.isEnabled = !berjalan
+                indikator.visibility =
+                    if (berjalan) android.view.View.VISIBLE else android.view.View.INVISIBLE
+                alertDialog.setCancelable(!berjalan)
+                if (!berjalan) passwordInput.requestFocus()
+            }
+
             tombolHapus.setOnClickListener {
                 val password = passwordInput.text.toString()
                 if (password.isEmpty()) {
                     passwordInput.error = "Password wajib diisi."
                     return@setOnClickListener
                 }
-                // Disabled while the request is in flight so repeated taps can't send duplicates.
-                // Both callbacks enable it again.
-                tombolHapus.isEnabled = false
+                // Locked while the request is in flight: repeated taps can't send duplicates, and
+                // the dialog can't be closed as if the deletion had been called off. Both callbacks
+                // unlock it again.
+                aturProses(true)
 
                 ApiClient.service.hapusAkun(HapusAkunRequest(password)).enqueue(object : Callback<Unit> {
                     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                        tombolHapus.isEnabled = true
+                        aturProses(false)
                         if (response.isSuccessful) {
                             // Akun sudah terhapus di server; cukup keluar lokal
                             alertDialog.dismiss()
@@ -182,7 +218,7 @@
                     }
 
                     override fun onFailure(call: Call<Unit>, t: Throwable) {
-                        tombolHapus.isEnabled = true
+                        aturProses(false)
                         passwordInput.error = "Tidak bisa terhubung ke server. Cek koneksi internet Anda."
                     }
                 })
